Changing how often location updates arrive is awkward today. The only way to alter the interval is to build a whole new option object and pass it to the manager. Even then, nothing changes while location is running until the caller stops and starts it again. Screens that want slower updates in the background and faster ones in the foreground need a simple way to set the update interval. The new interval should take effect at once if location is already running. Invalid intervals should be refused, and callers should be able to read back the interval currently configured.

The manager builds one AMapLocationClientOption in its constructor and keeps it in mOption. It sets high-accuracy mode, turns caching off, enables the sensor and sets onceLocationLatest. That object reaches the client in only one place: inside start, guarded by objLock, and only when the client exists and is not already started. setLocationOption replaces mOption outright and does nothing else. The header comment says this plainly: an option change made while running waits until stop and start.

For most options that is acceptable. The update interval is different, because callers want to tune it while location runs. Today that means constructing a fresh option object and handing it over, then calling stop and start themselves. Because the fresh object replaces the configured defaults, the caller also has to remember to copy high accuracy, no cache and the sensor setting into it. Otherwise those silently revert to whatever a new option object carries. The awkwardness is in this file's own design, so the fix belongs here.

I want a dedicated setter for the interval that edits mOption in place, so every other default survives. If the client is running, the setter restarts it under the same lock so the new interval applies immediately. A matching getter lets callers read the interval back. For a non-positive value the setter returns false and leaves the options alone. That mirrors registerListener, which also reports rejection through a boolean instead of throwing.

The code itself suggests a couple of alternatives. One is to make setLocationOption restart the client when it is running. That would change what existing callers get. Someone who relies on the documented "takes effect at next start" behaviour would suddenly see restarts, so I leave setLocationOption's timing as it is. Another is to call client.setLocationOption while running and skip the restart. The file never does that anywhere. It always hands options over just before startLocation, so I keep that pattern and do an explicit stopLocation followed by the same apply-then-start sequence.

To avoid duplicating that sequence, I pull the two calls out of start into a small private helper. The helper passes mOption to the client and starts location. It must be called with objLock held and with a non-null client. start keeps its guard, client != null && !client.isStarted(), and simply calls the helper, so a repeated start still neither reapplies options nor restarts. The interval setter calls stopLocation and then the helper inside its own guard, client != null && client.isStarted().

The restart reapplies the whole of mOption, not only the interval. If a caller swapped options with setLocationOption while running and then sets an interval, the pending option change takes effect at that restart as well. I think that is the honest behaviour, and I say so in the header comment.

Since the setter now mutates mOption under objLock, the assignment in setLocationOption should also happen under objLock. That way the setter and start never see a half-swapped reference. This changes no result for callers: null is still ignored and a non-null option still replaces the old one.

Edge cases. If client creation failed in the constructor, client is null. The setter then still records the interval in mOption and returns true, and no restart is attempted. If start is called later, the helper is never reached, because start checks client first. If the setter is called before start, the value just sits in mOption and start applies it like any other option. If setLocationOption later replaces mOption, a previously set interval is lost along with everything else, and I note that in its javadoc. A caller-supplied option with once-location enabled makes the interval moot, but that is the caller's configuration, and I do not override it.

Two examples. Under the present lines, setting a 5000 ms interval while running is not possible without a new option object plus manual stop and start. Under the new lines, setLocationInterval(5000) returns true, getLocationInterval returns 5000, and the running client is stopped and started again with mOption, so updates follow the new interval. setLocationInterval(0) or setLocationInterval(-1) returns false, and getLocationInterval still returns whatever interval mOption held before. Anywhere the client is not running, a positive value is stored and returned by the getter, but no location call is made.

A test should pin down a few things. First, the getter reflects a positive value set before start. Second, zero and negative values return false and leave the getter's value unchanged. Third, after start, setting an interval leaves isStart true, because the client is restarted rather than left stopped. The existing flow of constructing the manager, registering a listener, then start and stop must behave exactly as before. The only thing that changed there is that start now reaches the same two client calls through the helper.

@@ -1,9 +1,12 @@
 /*
  * Wraps an AMap location client so callers can configure it, attach listeners and switch location
  * updates on and off. The constructor records privacy consent, creates the client and fills a
- * default high-accuracy option set. That option set is handed to the client only inside start, so
+ * default high-accuracy option set. That option set is handed to the client inside start, so
  * setLocationOption takes effect at the next start, and a change made while running waits until
- * stop and start. One lock guards client creation, start and stop.
+ * stop and start. setLocationInterval is the exception: it changes the interval in the current
+ * option set and, if the client is running, restarts it at once, so the new interval and any
+ * pending option change apply immediately. One lock guards client creation, start, stop and
+ * option changes.
  */
 package com.veldeno.compass.manager;
 
@@ -52,10 +55,41 @@
 
     /**
      * 设置定位参数,为null时保持原参数
+     * 新参数整体替换原参数,之前通过setLocationInterval设置的间隔也随之替换
      */
     public void setLocationOption(AMapLocationClientOption option) {
         if (option != null) {
-            mOption = option;
+            synchronized (objLock) {
+                mOption = option;
+            }
+        }
+    }
+
+    /**
+     * 设置连续定位间隔(毫秒),其他参数保持不变;定位中时立即以当前参数重启定位
+     *
+     * @return boolean ：间隔不大于0时返回false且不做修改
+     */
+    public boolean setLocationInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            return false;
+        }
+        synchronized (objLock) {
+            mOption.setInterval(intervalMillis);
+            if (client != null && client.isStarted()) {
+                client.stopLocation();
+                applyAndStart();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return long ：当前参数中的定位间隔(毫秒)
+     */
+    public long getLocationInterval() {
+        synchronized (objLock) {
+            return mOption.getInterval();
         }
     }
 
@@ -87,8 +121,7 @@
             // Checking isStarted first means a repeated start neither reapplies options nor
             // restarts a running client.
             if (client != null && !client.isStarted()) {
-                client.setLocationOption(mOption);
-                client.startLocation();
+                applyAndStart();
             }
         }
     }
@@ -107,6 +140,14 @@
     }
 
     /**
+     * 将当前参数交给客户端并开始定位,调用方需持有objLock且client不为null
+     */
+    private void applyAndStart() {
+        client.setLocationOption(mOption);
+        client.startLocation();
+    }
+
+    /**
      * @return boolean ：是否处于定位中
      */
 
